Tapping the "maps" or "modify" spot cards twice in quick succession opens the same bottom sheet twice, stacked on top of each other. The user then has to dismiss it twice, and two fragments share one tag. Each of these two actions should show its sheet at most once while that sheet is already open or about to open. The other behaviour stays as it is.

Two of the actions build a new sheet on every click and hand it straight to the child FragmentManager. Action 1 creates a MapsBottomSheet, shows it with the canonical class name as the tag, and then calls hideSheet. The default action creates a ModifyBottomSheet for selectedSpot and shows it the same way. Neither one checks whether a sheet with that tag is already in the manager. Each click therefore adds another instance. A double tap, or a tap that lands before the sheet's entrance animation covers the card, leaves two identical dialogs stacked. Two fragments also share one tag, so a later lookup by that tag only finds one of them.

The natural guard is the tag the code already uses: look it up with findFragmentByTag and skip show when a fragment is found. That alone is not enough. DialogFragment.show only commits a transaction and does not run it. Two taps handled in the same frame would both see null, because the first sheet has not been added yet. So I flush the manager with executePendingTransactions before the lookup. We are on the main thread inside a click handler and not inside a running transaction, so the call is safe there. I considered disabling the cards after a click instead. But the cards belong to the fragment's layout, and re-enabling them would mean hooking into sheet dismissal. The tag check keeps the fix inside the two branches that cause the problem.

Edge cases. In action 1, hideSheet still runs even when the maps sheet is already showing. Hiding an already hidden spot sheet should be harmless, and this keeps that action's order of effects the same. In the default action, the existing rule stays: with no selected spot, nothing opens. When a modify sheet is already open, a second tap is now ignored even if selectedSpot has changed meanwhile. Since the open sheet covers the spot UI, that case is probably unreachable in practice. Switch cases share one scope in Java, so the new locals get distinct names, mapsTag and modifyTag. The existing comments are updated to match: one on the tag and the note that no sheet opens without a selected spot. Action 0 is untouched.

For example, take two clicks on the card bound to action 1 in the same frame. Today the manager ends up holding two MapsBottomSheet instances under the tag "….MapsBottomSheet", and dismissing one leaves the other visible. With the guard, the second click flushes the first commit, finds that fragment by tag, skips show, and only calls hideSheet. For a single click with selectedSpot set and no modify sheet open, both versions show exactly one ModifyBottomSheet.

A test should click each of these actions twice without idling the main looper. It should then assert that the child manager holds exactly one fragment per tag. It should also check that action 1 still calls hideSheet on each click, and that the default action still shows nothing when selectedSpot is null.

@@ -47,21 +47,33 @@
             case 1:
                 int i3 = MapViewFragment.CLASS_STATE;
                 Intrinsics.checkNotNullParameter(mapViewFragment, "this$0");
-                MapsBottomSheet mapsBottomSheet = new MapsBottomSheet();
                 FragmentManager p = mapViewFragment.getChildFragmentManager();
                 Class<MapsBottomSheet> cls = MapsBottomSheet.class;
-                // The canonical class name serves as the fragment tag for the shown sheet.
-                mapsBottomSheet.show(p, cls.getCanonicalName());
+                // The canonical class name serves as the fragment tag for the shown sheet, and
+                // also lets a repeated tap find a sheet that is already showing.
+                String mapsTag = cls.getCanonicalName();
+                // show() only commits asynchronously, so a quick second tap would not find the
+                // first sheet yet; run pending transactions before looking it up by tag.
+                p.executePendingTransactions();
+                if (p.findFragmentByTag(mapsTag) == null) {
+                    MapsBottomSheet mapsBottomSheet = new MapsBottomSheet();
+                    mapsBottomSheet.show(p, mapsTag);
+                }
                 mapViewFragment.hideSheet();
                 return;
             default:
                 int i4 = MapViewFragment.CLASS_STATE;
                 Intrinsics.checkNotNullParameter(mapViewFragment, "this$0");
                 IkSpot ikSpot = mapViewFragment.selectedSpot;
-                // No sheet opens when no spot is selected. Unlike action 1, this action does not
-                // hide the spot sheet.
+                // No sheet opens when no spot is selected or when a modify sheet is already
+                // showing. Unlike action 1, this action does not hide the spot sheet.
                 if (ikSpot != null) {
-                    new ModifyBottomSheet(ikSpot).show(mapViewFragment.getChildFragmentManager(), ModifyBottomSheet.class.getCanonicalName());
+                    FragmentManager childFragmentManager = mapViewFragment.getChildFragmentManager();
+                    String modifyTag = ModifyBottomSheet.class.getCanonicalName();
+                    childFragmentManager.executePendingTransactions();
+                    if (childFragmentManager.findFragmentByTag(modifyTag) == null) {
+                        new ModifyBottomSheet(ikSpot).show(childFragmentManager, modifyTag);
+                    }
                     return;
                 }
                 return;
